The resolution interval parser accepts only a single count and unit, such as "10m" or "2h". Anyone wanting an hour and a half has to work out "90m" themselves, and "1h30m" or "2w 3d" is rejected as an invalid integer count. A space between the number and its unit ("5 m") is refused as well.

The parser should accept several terms from largest unit to smallest, with optional whitespace, and fold them into one interval. Single-term strings must keep their current result, including negative counts. Malformed input must still raise a ParseException whose offset points at the offending character.

Today the string constructor of Interval trims the input, takes its last character as the unit and hands everything before that to Integer.valueOf. That covers "10m" and "-5h", but it can only ever see one unit. For "1h30m" the unit is 'm' and the count string is "1h30", so the user gets "Invalid integer count: 1h30" at offset 0. For "2w 3d" the count string is "2w 3" and fails the same way. Even "5 m" fails, because "5 " is not an integer. The chart resolution field and the configured resolution both go through this constructor, so these forms are simply unusable.

The Interval representation is one int count of one unit, and I want to keep it that way. Callers construct it from seconds, read secs(), and display toString(). A compound string can still be a single count if it is expressed in a fine enough unit. "1h30m" is 90 minutes, and "2w 3d" is 17 days. So the job is parsing and normalisation, not a new data model. toString() keeps printing "90m", which parses back to the same interval.

I am replacing the last-character trick with a left-to-right scan. An optional single leading sign applies to the whole interval. After it come terms, each a run of digits, optional whitespace and a unit character, with optional whitespace between terms. I let the sign cover the whole value rather than each term. Today "-5m" works because Integer.valueOf sees "-5", and a per-term sign would allow odd mixes like "1h-30m" that nobody means.

Units must come from largest to smallest, each at most once. Since SEC is 0 and YEAR is 5, this means each term's unit index is strictly below the previous one. A repeat or a reversal, as in "30m1h", is reported as "Unit out of order or repeated" at the unit's position. I could accept any order and just add the terms up. But a duplicated or reversed unit in a resolution field is far more likely a typo than a deliberate choice.

I accumulate the total in seconds as a long. The obvious alternative is rescaling a running count from one unit to the next finer one. That fails on this unit table: unitMult for YEAR divided by unitMult for WEEK is not an integer, because 365 days is not a whole number of weeks. Seconds have no such problem. A term count is at most 2^31, the largest multiplier is 365 days of seconds, and there are at most six terms, so the long sum cannot overflow.

At the end I express the total in the smallest unit the string named. If that unit does not divide the total evenly, I step down through smaller units until one does. SEC has a multiplier of 1, so the loop always stops. "1y1w" is 32,140,800 seconds, which is not a whole number of weeks, so it lands at 372 days. I deliberately do not run the simplifying loop of the two-argument constructor. The existing comment says a string parse is not simplified and "120s" stays 120s, and that still holds: one term always lands exactly on its own unit. In the same spirit "1h60m" stays 120m.

I use the same approach for compatibility on single terms, and for the extreme ends of int in particular. Today "-2147483648m" is a valid count because Integer.valueOf reads the sign. With the sign split off, the digits "2147483648" no longer fit an int. So I parse term counts with Long.valueOf and compare them against a limit that depends on the sign: Integer.MAX_VALUE when positive, one more when negative. Anything above the limit, or too long for a long at all, still produces "Invalid integer count: " followed by the digits, as today. A compound total that goes past the limit gets a separate "Interval too large" message at offset 0. A single term can never reach that branch, because its total divided by its own multiplier is exactly its count.

Error messages for inputs that were already invalid keep their texts where I can manage it. An empty string still says "Empty interval". A string ending without a unit, like "5" or "1h30", or one that is just a sign, like "-", still reports "Invalid unit character" with the last character at offset length minus one, which is exactly what the old code printed for "5" and "-". An unknown unit letter reports that letter, now at its own position. A term with no digits, such as "m" or "xm", now says "Invalid integer count at:" with the rest of the string. Previously those came from Integer.valueOf on an empty or non-numeric prefix with the offset fixed at 0. The whole point is to say where things went wrong, so a few garbage inputs get a slightly different message.

Whitespace skipping and unit lookup go into two small private static helpers next to toString(). The constructor needs whitespace skipping at more than one point. They are private, so nothing outside the class can start depending on them. I use Character.isDigit for the count run to match what Integer.valueOf accepts, and Character.isWhitespace for separators, consistent with the String.trim() already applied.

Some comments become false or incomplete and need mending. The constructor javadoc describes a single count and unit. The comment about string parses not being simplified needs the compound rule added. The class comment for Interval should mention folding. The unit field comment should say which unit a parsed compound string ends up in. The unitChar comment only mentions mapping enumeration to character, but it now also drives the reverse lookup.

Two examples show the difference. For "1h30m", the current code throws ParseException "Invalid integer count: 1h30" at 0. The new code reads 1 hour (3600 s) and 30 minutes (1800 s), giving 5400 seconds; minutes divide that evenly, so the result is count 90, unit MIN, secs() 5400 and toString() "90m". For "-2w 3d", the current code fails on the count "-2w 3". The new code totals 1,468,800 seconds, which is 17 days, and applies the sign, giving count -17 in DAY. "120s" gives count 120 in SEC under both versions, and "5" fails with "Invalid unit character: 5" at 0 under both.

secs() is untouched and still multiplies in int, so intervals beyond roughly 68 years still wrap as its comment says. A compound string cannot produce a count outside the int range, because the limit check rejects it first. The seconds-based constructor and parseAsDate are unaffected.

Tests should pin down these cases. Single terms, including "120s", "-5m", "+3h" and "-2147483648s", must be unchanged. "1h30m", "1h 30m", "5 m" and "2w 3d" should give 90m, 90m, 5m and 17d, and "1y1w" should step down to 372d. Rejections should carry the right offsets: "30m1h" and "1h1h" for order and repetition, "1h30" and "-" for a missing unit, "1x" for an unknown unit, and "99999999999m" for an oversized count. A compound string such as "2147483647m1s" whose total overflows the count should be rejected too.

@@ -140,7 +140,9 @@
 	}
 
 	/**
-	 * A class to represent a unit of time.
+	 * A class to represent a unit of time.  An interval is a count of a
+	 * single unit; compound strings such as "1h30m" are folded into a
+	 * count of the smallest unit they name (90m).
 	 */
 	public static
 	class Interval {
@@ -162,40 +164,106 @@
 		}
 
 		/**
-		 * Construct an interval from a string, which is interpreted as an integer
-		 * count, followed by at unit character.  10m -> 10 minutes.
+		 * Construct an interval from a string, which is interpreted as one or
+		 * more terms, each an integer count followed by a unit character.
+		 * 10m -> 10 minutes, 1h30m -> 90 minutes, 2w 3d -> 17 days.
+		 *
+		 * Terms must name their units from largest to smallest, each unit at
+		 * most once.  Whitespace may separate terms, and a count from its unit.
+		 * A single leading sign applies to the whole interval.  The result is
+		 * expressed in the smallest unit named and is not simplified, so "120s"
+		 * stays 120s and "1h60m" stays 120m.  If the smallest unit named does
+		 * not divide the total evenly, the next smaller unit that does is used,
+		 * so "1y1w" is 372d.
 		 *
 		 * @param whence	String to parse
+		 * @throws ParseException	if the string is empty, a count is missing
+		 *		or not an integer, a unit is unknown, repeated or out of order,
+		 *		or the total does not fit in an int count
 		 */
 		public Interval(
 			String whence)
 		throws ParseException
 		{
-			// The string parse overrides both fields and is not simplified, so "120s" stays 120s.
+			// The string parse overrides both fields.  It is not simplified, so "120s" stays 120s;
+			// a compound string lands in the smallest unit it names, so "1h30m" is 90m.
 			this(0, SEC);
 
 			String whenceTrim = whence.trim();
 			if (whenceTrim.length() == 0)
 				throw new ParseException("Empty interval", 0);
-			char unitChr = whenceTrim.charAt(whenceTrim.length()-1);
-
-			int i;
-			for (i=0; i<=YEAR; ++i)
-				if (unitChr == unitChar[i]) {
-					unit = i;
-					String countStr = whenceTrim.substring(0, whenceTrim.length()-1);
-					try {
-						count = Integer.valueOf(countStr).intValue();
-					}
-					catch (NumberFormatException e) {
-						throw new ParseException("Invalid integer count: "+countStr, 0);
-					}
-
-					break;
+
+			int len = whenceTrim.length();
+			int pos = 0;
+
+			// a single leading sign applies to the whole interval
+			boolean negative = false;
+			char signChr = whenceTrim.charAt(0);
+			if (signChr == '-' || signChr == '+') {
+				negative = (signChr == '-');
+				pos = 1;
+			}
+			// the largest magnitude an int count can take with this sign
+			long limit = negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+			long totalSecs = 0;
+			int lastUnit = -1;
+
+			while (pos < len) {
+				// the integer count of this term
+				int countStart = pos;
+				while (pos < len && Character.isDigit(whenceTrim.charAt(pos)))
+					++pos;
+				String countStr = whenceTrim.substring(countStart, pos);
+				if (countStr.length() == 0)
+					throw new ParseException("Invalid integer count at: "+whenceTrim.substring(countStart), countStart);
+
+				long termCount;
+				try {
+					termCount = Long.valueOf(countStr).longValue();
 				}
-
-			if (i > YEAR)
-				throw new ParseException("Invalid unit character: "+unitChr, whenceTrim.length()-1);
+				catch (NumberFormatException e) {
+					throw new ParseException("Invalid integer count: "+countStr, countStart);
+				}
+				if (termCount > limit)
+					throw new ParseException("Invalid integer count: "+countStr, countStart);
+
+				// the unit character, optionally after whitespace
+				pos = skipSpace(whenceTrim, pos);
+				if (pos >= len)
+					throw new ParseException("Invalid unit character: "+whenceTrim.charAt(len-1), len-1);
+				char unitChr = whenceTrim.charAt(pos);
+				int termUnit = unitIndex(unitChr);
+				if (termUnit < 0)
+					throw new ParseException("Invalid unit character: "+unitChr, pos);
+
+				// units run from largest to smallest, each named at most once
+				if (lastUnit >= 0 && termUnit >= lastUnit)
+					throw new ParseException("Unit out of order or repeated: "+unitChr, pos);
+
+				totalSecs += termCount*unitMult[termUnit];
+				lastUnit = termUnit;
+
+				// whitespace may separate terms
+				pos = skipSpace(whenceTrim, pos+1);
+			}
+
+			// nothing but a sign
+			if (lastUnit < 0)
+				throw new ParseException("Invalid unit character: "+whenceTrim.charAt(len-1), len-1);
+
+			// express the total in the smallest unit named, or in the next
+			// smaller unit that divides it evenly (1y1w is 372d, not a count of weeks)
+			int totalUnit = lastUnit;
+			while (totalSecs % unitMult[totalUnit] != 0)
+				--totalUnit;
+
+			long totalCount = totalSecs / unitMult[totalUnit];
+			if (totalCount > limit)
+				throw new ParseException("Interval too large: "+whenceTrim, 0);
+
+			unit = totalUnit;
+			count = (int)(negative ? -totalCount : totalCount);
 		}
 
 		public
@@ -211,9 +279,42 @@
 			return count + "" + unitChar[unit];
 		}
 
+		/**
+		 * Look up the unit enumeration for a unit character.
+		 *
+		 * @param unitChr	Character to look up
+		 * @return	the unit, or -1 if the character names none
+		 */
+		private static
+		int unitIndex(
+			char unitChr)
+		{
+			for (int i=0; i<=YEAR; ++i)
+				if (unitChr == unitChar[i])
+					return i;
+			return -1;
+		}
+
+		/**
+		 * Skip whitespace in a string.
+		 *
+		 * @param str	String to scan
+		 * @param pos	Position to start at
+		 * @return	the first position at or after pos that is not whitespace
+		 */
+		private static
+		int skipSpace(
+			String str,
+			int pos)
+		{
+			while (pos < str.length() && Character.isWhitespace(str.charAt(pos)))
+				++pos;
+			return pos;
+		}
+
 		/** How many of any given this has */
 		public int count;
-		/** Which unit to count by */
+		/** Which unit to count by; a parsed compound string uses the smallest unit that holds it exactly */
 		public int unit;
 
 		/** Seconds */
@@ -229,7 +330,7 @@
 		/** Years */
 		public static final int YEAR = 5;
 
-		/** Lookup unit character from unit enumeration */
+		/** Lookup unit character from unit enumeration, and unit from character when parsing */
 		public static final char[] unitChar = { 's', 'm', 'h', 'd', 'w', 'y' };
 		/** Lookup unit multiplier with candidate unit enumeration */
 		public static final int[] unitMult  =
